When a cycling search returns several routes, the user picks one from the bottom sheet and the sheet then hides. After that there is no way back to the list: trying another route means pressing refresh and running the whole search again. Tapping the bottom bar that shows distance and time should reopen the list of routes from the last search, positioned at the route currently drawn.

Today a multi-route reply in onGetBikingRouteResult stores the result in nowResultbike and calls openBottom. The item click in the sheet hides the sheet, sets route and calls doRouteOverlay(position). That draws the route and, through doRoutDetail, slides in lineBikeBottom with the distance and time. From then on the list is out of reach. The frame click only hides the sheet. The only other entry point is the refresh button, which calls doSearchToFrom and starts a new network search and loading dialog for routes that are already held in nowResultbike.

The bottom bar is the natural place to reopen the list. It only becomes visible after a route has been drawn, and it already describes that route. I give lineBikeBottom a click listener in initUI. When nowResultbike holds more than one route line, it calls openBottom again with the same list and RouteLineAdapter.Type.BIKING_ROUTE. I reuse openBottom instead of just changing the sheet state because it already does everything needed. On a second call initAnchor only sets the existing behaviour to STATE_COLLAPSED, the frame is made visible, the count text is rewritten, and the divider is not added twice. A fresh adapter is built from the same list, so positions in its click handler still match nowResultbike. A listener that only collapsed the sheet would also work today, but it would depend on the adapter and frame state left over from the previous call. Going through openBottom keeps one path for showing the sheet.

To make the reopened list useful, it should show where the user is. I keep the index of the drawn route in a new field, routePosition. doRouteOverlay sets it, since every draw goes through doRouteOverlay. After reopening, the bar listener calls resultRecyclerview.scrollToPosition(routePosition). For a single-route result doRouteOverlay(0) sets it to 0, but the listener ignores single-route results anyway.

Edge cases. With one route, nowResultbike's list has size 1, so a tap on the bar does nothing, as now. Before any result, nowResultbike is null and the tap does nothing. If a refresh fails, mBaidumap.clear() has already removed the overlay but nowResultbike keeps the last successful result, and the bar may still be visible. A tap then reopens that older list, and picking an item draws it again. That matches the meaning of nowResultbike as the last successful result, so I leave it. The comment on nowResultbike gains the bar tap as a third reader of its route list. A test should check three things: with three routes, after picking index 2 and hiding the sheet, a bar tap shows the sheet with the text 共搜索到3个方案, scrolled to position 2; with one route, a bar tap leaves the sheet untouched; and no new bikingSearch is issued in either case.

Example: a reply with three routes where the user chooses index 2. Under the present code, a tap on the bar afterwards has no effect. Under the new code, the sheet comes back collapsed, lists the three routes and is scrolled to index 2. Tapping index 0 hides it and draws route 0, and routePosition becomes 0.

@@ -83,8 +83,8 @@
      */
     RoutePlanSearch mSearch = null;
     /**
-     * Last successful result. Both the single-route branch and the bottom-sheet click index into
-     * its route list.
+     * Last successful result. The single-route branch, the bottom-sheet click and the bottom-bar
+     * tap that reopens the sheet all index into its route list.
      */
     BikingRouteResult nowResultbike = null;
     OverlayManager routeOverlay = null;
@@ -93,6 +93,10 @@
      * which reads it through doRoutDetail.
      */
     RouteLine route = null;
+    /**
+     * Index of the route last drawn by doRouteOverlay; the reopened sheet scrolls to it.
+     */
+    int routePosition = 0;
     TranslateAnimation mShowAction;
     TranslateAnimation mHiddenAction;
     BDLocation mlocation;
@@ -129,6 +133,18 @@
                 doSearchToFrom();
             }
         });
+        // Once a multi-route result has been drawn, tapping the bottom bar reopens the list so
+        // another route can be chosen without searching again.
+        lineBikeBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nowResultbike != null && nowResultbike.getRouteLines() != null
+                        && nowResultbike.getRouteLines().size() > 1) {
+                    openBottom(nowResultbike.getRouteLines(), RouteLineAdapter.Type.BIKING_ROUTE);
+                    resultRecyclerview.scrollToPosition(routePosition);
+                }
+            }
+        });
         // Tapping this frame hides the sheet, and the callback in initAnchor then hides the frame.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +287,7 @@
         BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaidumap);
         mBaidumap.setOnMarkerClickListener(overlay);
         routeOverlay = overlay;
+        routePosition = position;
         overlay.setData(nowResultbike.getRouteLines().get(position));
         overlay.addToMap();
         overlay.zoomToSpan();
